The product-list grid procedure repeats itself in ways that make it harder to follow and change safely. The props entry point parses start, count and gxid with the same conversion call written out three times. executeUdp copies the parameter setup from execute_int instead of reusing it. The search pattern is computed twice in a row. The grid item is built inline inside the paging loop, which hides the paging logic. I want these repetitions gone, with behaviour unchanged: same results, same paging window, same search pattern and same output entities.

The procedure has three ways in. The props entry point reads SearchText, start, count and gxid from an IPropertiesObject and calls execute. execute calls execute_int, which copies the four arguments and the result array into fields, then runs initialize and privateExecute. executeUdp does the same field copying and the same two calls on its own, with a fresh one-slot array, and then returns slot 0. So there are two places that must agree on how a run is set up. If a parameter is ever added or the setup order changes, both have to be kept in step, and nothing forces them to be.

The plan is to let executeUdp build its one-slot array in a local variable, pass it to execute_int, and return element 0 of that same array. Today executeUdp stores the array in this.aP4, runs privateExecute, and privateExecute ends in cleanup, which writes rootCol into this.aP4[0]. Afterwards executeUdp reads this.aP4[0]. With the delegation, execute_int assigns this.aP4 = aP4, which is the local array, so cleanup writes into that local array. Reading result[0] then gives exactly the object the current code returns. The fields searchText, start, count and gxid end up with the same values as before, because execute_int assigns them in the same way.

The props entry point writes out the pattern of calling GXutil.val on props.optStringProperty(name) with "." three times, once each for start, count and gxid. I want a small private static helper that takes the props object and a property name and returns the double from GXutil.val. The three call sites keep their own casts, (long) for start and count and (int) for gxid. Each still applies its cast to the same double as before, so every value stays the same. For example, start given as "10" still parses to 10.0 and becomes 10L, and a missing count still becomes 0.

In privateExecute, searchTextLocal is assigned the same expression twice on consecutive lines: GXutil.concat(GXutil.rtrim(searchText), "%", ""). The second assignment adds nothing, so one line is enough. The comment above it still holds. For search text "ab " the single assignment gives "ab%", and that value is bound to both placeholders in pr_default.execute, as it is now. With an empty search text the value is "%", and the existing comment says the SQL then has no placeholders to bind it to.

The paging loop also builds the grid item inline: a new SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item, an add to rootCol at position 0, and three setters with very long names. That block hides the paging condition and the cursor handling around it. I want it in a private method that appends the current row, using the productoId, productoNombre and productoMedida fields the loop has just filled. The method still assigns the item field, because initialize also sets that field and other code may probably rely on it holding the last item. It keeps the present order: construct, add with index 0, then set id, name and measure. The loop body is left with the field reads, the counter increment, the pagingIdx > pagingFrom test calling the new method, and readNext.

I considered going further. Folding initialize into execute_int is one option. Dropping scmdbuf and the item allocation in initialize is another. The first changes the public initialize method, which callers or the framework may probably call on their own. The second removes things that only look unused. Neither is about duplication, so I leave both alone. I also keep execute as a separate method that delegates to execute_int, because that split is part of the class's public shape.

Paging must not move. With start 10 and count 5, pagingFrom is 10 and pagingTo is 15. The loop reads while the status is not 101 and pagingIdx < 15. Rows 11 to 15 satisfy pagingIdx > 10 and are appended. After the fifth one, pagingIdx reaches 15 and the loop stops. With count 0, pagingTo equals pagingFrom, so the loop runs until the cursor is exhausted and every row after the first start rows is appended. None of those conditions change. Only the body of the if moves into the helper.

Edge cases: when executeUdp is given count 0 and start 0, every row is appended. The caller still gets the rootCol created in initialize, not the placeholder collection placed in the fresh array, because cleanup overwrites slot 0 in both versions. If privateExecute throws before cleanup, the current executeUdp returns the placeholder collection's replacement never, it simply propagates the exception. The delegating version propagates it the same way, since execute_int adds no handling.

The props entry point's ArrayIndexOutOfBoundsException catch stays where it is. The parsing helper is called inside the same try block, so an exception from the property reads is treated as before.

A test should call executeUdp and the array-based execute with the same arguments and check that both return collections with the same items in the same order. It should check "ab " against rows whose name or measure contains "AB" in any case, and a window of start 10 and count 5 returning rows 11 to 15 of the name-ordered result. It should also check that the props entry point turns "10" and "5" into that same window and stores one entity per item under "Gx_Output".

@@ -34,12 +34,9 @@
 			aP3[0] = new GXBaseCollection<SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item>();
 			execute(
 					props.optStringProperty("SearchText"),
-					(long) GXutil.val(
-							props.optStringProperty("start"), "."),
-					(long) GXutil.val(
-							props.optStringProperty("count"), "."),
-					(int) GXutil.val(
-							props.optStringProperty("gxid"), "."), aP3);
+					(long) numericProperty(props, "start"),
+					(long) numericProperty(props, "count"),
+					(int) numericProperty(props, "gxid"), aP3);
 			LinkedList oCol = new LinkedList();
 			if (aP3[0] != null) {
 				// Each item becomes its own entity, added in collection order.
@@ -64,6 +61,13 @@
 
 	}
 
+	/**
+	 * Parses a numeric property of the props entry point with "." as decimal separator.
+	 */
+	private static double numericProperty(IPropertiesObject props, String name) {
+		return GXutil.val(props.optStringProperty(name), ".");
+	}
+
 	public workwithdevicesproducto_producto_list_grid1(int remoteHandle) {
 		super(remoteHandle, new ModelContext(
 				workwithdevicesproducto_producto_list_grid1.class), "");
@@ -75,19 +79,14 @@
 	}
 
 	/**
-	 * Runs the same steps as execute, but creates its own result slot and returns the collection
+	 * Runs the same path as execute, but creates its own result slot and returns the collection
 	 * directly.
 	 */
 	public GXBaseCollection<SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item> executeUdp(
 			String aP0, long aP1, long aP2, int aP3) {
-		searchText = aP0;
-		start = aP1;
-		count = aP2;
-		gxid = aP3;
-		this.aP4 = new GXBaseCollection[] { new GXBaseCollection<SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item>() };
-		initialize();
-		privateExecute();
-		return this.aP4[0];
+		GXBaseCollection<SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item>[] result = new GXBaseCollection[] { new GXBaseCollection<SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item>() };
+		execute_int(aP0, aP1, aP2, aP3, result);
+		return result[0];
 	}
 
 	public void execute(
@@ -126,7 +125,6 @@
 		// Trailing blanks are trimmed and "%" is appended. Combined with the '%' prefix in the
 		// SQL, "ab " becomes the pattern %AB% after upper-casing, a case-insensitive contains
 		// match.
-		searchTextLocal = GXutil.concat(GXutil.rtrim(searchText), "%", "");
 		searchTextLocal = GXutil.concat(GXutil.rtrim(searchText), "%", "");
 		// Both placeholders receive the same pattern, one for the name and one for the measure.
 		// With empty search text the SQL has no placeholders and nothing is bound.
@@ -142,18 +140,25 @@
 			// Rows up to and including index start are only counted, which skips the first start
 			// rows of the result.
 			if (pagingIdx > pagingFrom) {
-				item = new SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item(
-						remoteHandle, context);
-				rootCol.add(item, 0);
-				item.setgxTv_SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item_Productoid(productoId);
-				item.setgxTv_SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item_Productonombre(productoNombre);
-				item.setgxTv_SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item_Productomedida(productoMedida);
+				addCurrentRow();
 			}
 			// Advances the cursor; the status tested by the loop becomes 101 when rows run out.
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Appends the row last read from the cursor to the result collection as a new grid item.
+	 */
+	private void addCurrentRow() {
+		item = new SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item(
+				remoteHandle, context);
+		rootCol.add(item, 0);
+		item.setgxTv_SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item_Productoid(productoId);
+		item.setgxTv_SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item_Productonombre(productoNombre);
+		item.setgxTv_SdtWorkWithDevicesProducto_Producto_List_Grid1Sdt_Item_Productomedida(productoMedida);
 	}
 
 	protected void cleanup() {
